When one of the driver performance tabs reports a new title, the screen ignores it and the old label stays on the tab. Show the reported title on that tab, so the label matches its page. Reports with an unknown position or an empty title should leave the labels alone.

The screen accepts title events through onTabTitleChange, but the method body is empty, and the comment above it says that title, update-time and refresh events change nothing. The labels live in TAB_TITLES_RES_ID, whose length also sets the tab count. Since nothing in the callback writes to that array or tells the pager to look again, a reported title is simply lost.

The array is already the source of the labels, so I want to store the reported title there instead of keeping a second set of overrides that could drift from it. Replacing one entry leaves the length alone, so the tab count cannot move. After that the pager's adapter has to be notified, because a changed array entry does not redraw anything by itself. I prefer this to reaching for the tab strip directly, since the pager is the handle this class already works with. The base class's adapter probably takes its page titles from this host, and that is worth confirming on a device.

Take a report of position 2 with the title "Training (3)". Today the call returns without effect and the third label keeps its old text. With the new behaviour the third entry becomes "Training (3)" and the adapter is told to refresh. A report of position -1, or of position 1 with an empty string, still changes nothing: the first has no tab to apply to, and the second would leave a tab with no label. A report can also arrive while there is no pager or adapter, probably before the view is built. In that case the title is stored and the refresh is skipped, so the new text is in the array when the titles are next read.

The comment over the callbacks has to shrink to the two events that are still ignored, and the one on the array should say that entries can be replaced. A test should pin down that a valid report changes only its own tab's title, that the count stays the same, and that negative, too large and empty reports leave every title as it was.

@@ -18,8 +18,9 @@
 
 public class DriverPerformanceDetailsTabbedFragment extends TabbedFragment implements TabbedFragmentListener {
     /**
-     * Tab titles in display order. The array's length sets the tab count, so it has to stay in
-     * step with the cases of getFragmentAt.
+     * Tab titles in display order. onCreate fills in the localized defaults, and onTabTitleChange
+     * replaces a single entry when a new title is reported. The array's length sets the tab count,
+     * so it has to stay in step with the cases of getFragmentAt.
      */
     private String[] TAB_TITLES_RES_ID;
 
@@ -116,14 +117,23 @@
     }
 
     /**
-     * These listener callbacks have empty bodies, so tab title, update-time and refresh events
-     * change nothing on this screen.
+     * Shows the reported title on the given tab. An unknown position or an empty title is ignored,
+     * so a tab never loses its label.
      */
     @Override
     public void onTabTitleChange(int tab, String tabTitle) {
-
+        if (tab < 0 || tab >= TAB_TITLES_RES_ID.length || tabTitle == null || tabTitle.isEmpty()) {
+            return;
+        }
+        TAB_TITLES_RES_ID[tab] = tabTitle;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Update-time and refresh events change nothing on this screen, so their callbacks are empty.
+     */
     @Override
     public void onLastUpdatedTime(long updatedTime) {
 
